Praise counts on comments are always printed digit by digit, so a very popular comment shows a long number beside its praise button. Show counts of ten thousand and above in the short 万 form, with at most one decimal and never overstated. Smaller counts must look as they do now.

When a row is bound, the praise count goes into holder.praiseCount through String.valueOf, whatever its size. The only special case is the visibility: a count of zero or less makes the view invisible, anything above zero makes it visible. So 87 reads "87", which is fine, but 12999 reads "12999" and 1234567 reads "1234567". That is hard to take in at a glance in a comment list, and the text probably has little room next to the button. Chinese readers expect such figures in units of 万.

I want to change only the text, at the point where it is set. Shortening the value stored on the comment would be wrong, because the visibility check reads the same getPraiseCount and other code probably relies on the exact number. A small private static helper keeps the binding code readable and holds the rule in one place. I do the arithmetic on whole numbers instead of using a decimal formatter: dividing by 1000 gives tenths of 万, and the division cuts instead of rounding. A formatter that rounds would turn 12999 into "1.3万", claiming praises the comment does not have, and its decimal separator could follow the device locale.

The boundary needs care. 9999 still prints as "9999", and 10000 becomes "1万", since I drop a zero decimal. 12999 gives 12 tenths and so "1.2万", while 1234567 gives "123.4万". Zero still produces "0" in a view that stays invisible. The parameter is a long, so an int count widens without a cast. The comment above the visibility line says a positive count is shown as its number, which stops being true for large values, so it has to be corrected too.

One visible consequence is that praising a comment with 12345 praises leaves the text at "1.2万", where today the last digit would move. I accept that, because the button background still reflects the praised state. A test should pin 9999, 10000, 10999, 11000 and 12999, expecting "9999", "1万", "1万", "1.1万" and "1.2万".

@@ -310,11 +310,11 @@
                 }
 
                 // A zero count is hidden but keeps its space. A positive count is shown as its
-                // number.
+                // number, shortened from 10000 upwards.
                 int praiseVisibility = comment.getPraiseCount() > 0 ? View.VISIBLE : View.INVISIBLE;
                 holder.praiseCount.setVisibility(praiseVisibility);
                 VdsAgent.onSetViewVisibility(holder.praiseCount, praiseVisibility);
-                holder.praiseCount.setText(String.valueOf(comment.getPraiseCount()));
+                holder.praiseCount.setText(formatPraiseCount(comment.getPraiseCount()));
                 // These tags let praiseClickListener find the row. The background shows the
                 // current praised state.
                 holder.commentBtn.setTag(index);
@@ -349,6 +349,22 @@
      */
     public void setMember(boolean member){
         this.member = member;
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal in
+     * units of 万, e.g. 12999 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatPraiseCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, kept as a whole number so that nothing is rounded up.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
